When a VM fails to come up, the logs usually say almost nothing about why. The shell setup steps in startVm throw away each command's exit status, and the step number passed with every command is never used. Copy failures in afterUnpackRom are only printed as bare stack traces with no hint of which file set was involved. The ROM check in startVm can abort boot without logging the bitmask it acted on. Repeated bootFailed calls are dropped silently. Boot diagnostics should name the failing step, file set or reason, so that a bad boot can be traced from logcat alone.

The setup in startVm runs about thirty-seven shell commands through two private helpers, exec and execSh. Each call passes a step number as its second argument, but the helpers ignore that parameter completely. They call waitAndDestroy, which waits for the process and discards the return value of waitFor. They then print any exception and carry on. So a command that runs but fails, such as an rm that finds nothing or an ln whose target folder is missing, leaves no trace at all. A command that cannot be started leaves only a stack trace that does not say which command it was. The step numbers were clearly meant to tell these calls apart, and nothing reads them today.

I want waitAndDestroy to return the exit status it already waits for. It keeps destroying the process in finally, so the cleanup does not change. exec and execSh then log a line whenever the status is nonzero, and log the step and command whenever an exception is thrown. I still keep the printStackTrace call, because that is how this file reports errors in most other places. The parameter gets a sensible name now that it is actually used. Both helpers are private, and every call site passes the number by position, so no caller is affected. An InterruptedException from waitFor still reaches the catch in the helper, as the existing comment says. It is now logged together with its step number.

The caller does not inspect the return value, and I leave it that way. Making a failed step stop the boot would change behaviour. The surrounding comment explicitly promises that one failed step never stops the caller, and some of these steps are expected to fail. For example, step 34 removes storage/self/primary, which may not exist on a fresh ROM, and step 31 moves a logcat file that probably does not exist on the first boot. For these, a nonzero exit is normal. Under the new lines they produce a log entry such as "exec step 34 exit 1: rm <root>storage/self/primary" and nothing else happens. That costs a little noise, but the command is quoted in full, so anyone reading the log can tell an expected miss from a real problem.

In afterUnpackRom, three try blocks catch FileNotFoundException and only print the stack trace. The first is the pre-Q branch for gralloc version 2, which places the 71 UI libraries. The other two are in the nret == 1 branch, one for the 32-bit hostlibui and initlinker and one for the 64-bit pair. A few lines above, the same method already logs copy failures for the _10 initlinkers through LogUtil.e with a "needExtendArm copy ... e:" message. I follow that pattern so that every swallowed copy failure says which group of files it came from. The exception message probably carries the path. The existing top-of-method log already records nret, the SDK level and the bitness flags, so together these lines are enough to rebuild which branch ran and what it failed on. The behaviour stays the same: the rest of each try block is still skipped, and the binder step still runs.

The binder step is a three-way decision that currently leaves no record. It takes the _b32 swap when the host has no 64-bit support and getBdVer is 7, takes the _b64 set when libbinder_b64.so exists, and otherwise does nothing. I add one log line per outcome, including an else branch that only logs. In the else case I do not call getBdVer again, because the condition short-circuits on 64-bit hosts and I do not want an extra native call whose only purpose is logging. The comment that says the step does nothing when neither case holds has to change, since the step now logs. Nothing else about it changes.

The most important gap is the environment check. checkEnvBeforeRunVM returns a bitmask, and checkStatus turns it into text. If the text is not empty, startVm throws an undeclared checked exception built from that text. The comment there already points out that this exception does not reach either IOException catch, so bootFailed is never called and the listener is never told. The only log line for the bitmask, "check return " followed by the binary value, sits after the throw, so it appears only on success. On a failing host the raw value is therefore lost. I log the binary value and the message just before throwing, using the same "bootlog" tag the success line uses. I deliberately do not add a bootFailed call there, because that would change what the listener sees and the task is about diagnostics only.

Here is a concrete case. Suppose checkResult is 9 on a host with 64-bit support. checkStatus gives "guestOSInfo not exist\nlibui.so not exist\n". Today the exception is thrown and startVm produces no log line of its own. With the new code, logcat first shows "check return 1001 failed:" followed by those two lines, and then the exception goes on as before. The same value of 9 on a 32-bit-only host gives just the first line, because bit 8 is ignored there. In that case the log still shows the full binary 1001, so the ignored bit remains visible to whoever is debugging. The comment on the success log line needs to be reworded, because "check return" is no longer logged only on success.

bootFailed deliberately keeps only the first nonzero reason. It sets the state to OFF on every call and, once a nonzero reason is recorded, returns silently for every later call. The documented example is 1002 followed by 1003, where only 1002 is ever reported. That policy is fine, but the silent drop hides the second reason completely. I log every call with its reason and its throwable, using the overload of Log.e that takes a Throwable. That overload accepts null, so the single-argument bootFailed path used by checkEnv needs no special case. Calls that the duplicate check suppresses get their own line naming the reason that was kept. A failure with no listener attached is also logged, because otherwise it disappears entirely.

I place the log after setState so that the existing order and the comment about it stay true. The early return becomes a block so that the log line fits. The reason-0 case needs some care. The two IOException catches in startVm pass 0, and 0 never blocks a later reason, so a second call with 0 notifies the listener again. The new lines reflect this: each such call is logged as an ordinary failure, not as a suppressed one, because bootFailedReason is still 0 when the check runs.

For the sequence 1002 then 1003, the present code notifies 1002, silently drops 1003, and sets OFF twice. With the new lines, the listener sees exactly the same thing. Logcat now shows "bootFailed reason 1002" and then "bootFailed reason 1003 ignored, first reason was 1002".

I considered routing everything through LogUtil.e, as afterUnpackRom does. However, the boot path in startVm already uses android.util.Log with the "bootlog" tag. Keeping boot-path messages under one tag lets people filter a boot from start to end. So I use LogUtil for the unpack and exec messages, which belong with the existing "needExtendArm" lines, and "bootlog" for the check and the failure reasons. No new import is needed, because Log and LogUtil are both already imported.

I also considered having exec throw on a nonzero status so that the outer catch would handle it. That would skip every later step after the first expected failure, which the comment rules out. The outer catch only prints in any case, so logging at the source is the better way to keep the step number attached.

A test should pin down a few things. A nonzero exit from a harmless command such as a false shell script is logged with its step number, and execution still returns normally. waitAndDestroy still calls destroy when waitFor is interrupted. bootFailed(1002) followed by bootFailed(1003) notifies the listener once, with 1002, while both calls leave the state OFF. Repeated calls with reason 0 each reach the listener. Finally, a nonzero checkResult still makes startVm throw the same message text it throws today.

@@ -60,32 +60,42 @@
 
     /**
      * Runtime.exec(String) splits the command on whitespace and runs it with no shell, so
-     * wildcards and redirection are not expanded here. Any exception is printed and swallowed, so
-     * one failed step never stops the caller.
+     * wildcards and redirection are not expanded here. A nonzero exit status is logged with the
+     * step number and the command. Any exception is logged the same way, printed and swallowed,
+     * so one failed step never stops the caller.
      */
-    private void exec(String cmd, int fuck) {
+    private void exec(String cmd, int step) {
         try {
-            waitAndDestroy(Runtime.getRuntime().exec(cmd));
+            int exitCode = waitAndDestroy(Runtime.getRuntime().exec(cmd));
+            if (exitCode != 0) {
+                LogUtil.e("exec step " + step + " exit " + exitCode + ": " + cmd);
+            }
         } catch (Exception e) {
+            LogUtil.e("exec step " + step + " failed: " + cmd + " e:" + e.getMessage());
             e.printStackTrace();
         }
     }
 
-    private void execSh(String script, int fuck) {
+    private void execSh(String script, int step) {
         try {
-            waitAndDestroy(Runtime.getRuntime().exec(new String[]{"sh", "-c", script}));
+            int exitCode = waitAndDestroy(Runtime.getRuntime().exec(new String[]{"sh", "-c", script}));
+            if (exitCode != 0) {
+                LogUtil.e("exec step " + step + " exit " + exitCode + ": sh -c " + script);
+            }
         } catch (Exception e) {
+            LogUtil.e("exec step " + step + " failed: sh -c " + script + " e:" + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
-     * Blocks until the process exits and then destroys it in finally, even if waitFor is
-     * interrupted. The InterruptedException reaches exec or execSh, which catch it.
+     * Blocks until the process exits, returns its exit status and then destroys it in finally,
+     * even if waitFor is interrupted. The InterruptedException reaches exec or execSh, which
+     * catch it.
      */
-    private static void waitAndDestroy(Process p) throws InterruptedException {
+    private static int waitAndDestroy(Process p) throws InterruptedException {
         try {
-            p.waitFor();
+            return p.waitFor();
         } finally {
             p.destroy();
         }
@@ -169,6 +179,7 @@
                         b_2.f(new File(rootpath + "system/lib64/libui71.so"), new File(rootpath + "system/lib64/libui.so"));
                     }
                 } catch (FileNotFoundException e) {
+                    LogUtil.e("needExtendArm copy libhostlibui71/libui71 e:" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -187,6 +198,7 @@
                         b_2.f(new File(rootpath + "system/bin/initlinker32_71"), new File(rootpath + "system/bin/initlinker32"));
                     }
                 } catch (FileNotFoundException e) {
+                    LogUtil.e("needExtendArm copy libhostlibui71/initlinker32 e:" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -196,6 +208,7 @@
                     b_2.f(new File(rootpath + "system/lib64/libhostlibui71.so"), new File(rootpath + "system/lib64/libhostlibui.so"));
                     b_2.f(new File(rootpath + "system/bin/initlinker64_71"), new File(rootpath + "system/bin/initlinker64"));
                 } catch (FileNotFoundException e) {
+                    LogUtil.e("needExtendArm copy libhostlibui71/initlinker64_71 e:" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -204,8 +217,9 @@
         // On a host without 64-bit support where getBdVer is 7, the three calls pairing the plain
         // names with _b64 names run before the three pairing the _b32 names with the plain names.
         // Otherwise the _b64 set is applied to the plain names whenever libbinder_b64.so exists.
-        // If neither case holds, this step does nothing.
+        // If neither case holds, this step only logs that the binder files are left as they are.
         if (!vmosContext.getEnvInfo().isSupport64bit() && NativeUtil.getBdVer() == 7) { //有32的时候，判断b32跟b64.
+            LogUtil.e("needExtendArm binder bdVer 7 without 64, applying _b32 set");
             //64
             b_2.f(new File(rootpath + "system/lib/libbinder.so"), new File(rootpath + "system/lib/libbinder_b64.so"));
             b_2.f(new File(rootpath + "system/bin/servicemanager"), new File(rootpath + "system/bin/servicemanager_b64"));
@@ -216,9 +230,12 @@
             b_2.f(new File(rootpath + "sbin/healthd_b32"), new File(rootpath + "sbin/healthd"));
 
         } else if (new File(rootpath + "system/lib/libbinder_b64.so").exists()) { //纯64.
+            LogUtil.e("needExtendArm binder applying _b64 set");
             b_2.f(new File(rootpath + "system/lib/libbinder_b64.so"), new File(rootpath + "system/lib/libbinder.so"));
             b_2.f(new File(rootpath + "system/bin/servicemanager_b64"), new File(rootpath + "system/bin/servicemanager"));
             b_2.f(new File(rootpath + "sbin/healthd_b64"), new File(rootpath + "sbin/healthd"));
+        } else {
+            LogUtil.e("needExtendArm binder files unchanged");
         }
         // This runs after every file step above, so the variants placed there also get mode 777.
         NativeUtil.nativeRunConmand("chmod -R 777 " + rootpath);
@@ -517,11 +534,14 @@
                 String checkMsg = checkStatus(checkResult);
 
                 if (!TextUtils.isEmpty(checkMsg)) {
+                    // Logged here because nothing else records the bitmask on this path.
+                    Log.e("bootlog", "check return " + Integer.toBinaryString(checkResult) + " failed:\n" + checkMsg);
                     // The Exception is not an IOException, so neither catch below handles it: it
                     // leaves startVm without a bootFailed call.
                     throw sneakyThrow(new Exception(checkMsg));
                 }
-                // This is only logged when every reported bit was clear, printed in binary.
+                // This line is reached only when every reported bit was clear, printed in binary;
+                // bits ignored on this host still show in the value.
                 Log.e("bootlog", "check return " + Integer.toBinaryString(checkResult));
                 startShProc(cmd);
 
@@ -573,11 +593,17 @@
         // The state goes to OFF on every call, before the duplicate check, even when the listener
         // is not notified again. For example, 1002 followed by 1003 notifies only 1002.
         setState(VMOSEngine.EngineState.OFF);
-        if (bootFailedReason != 0) return;
+        if (bootFailedReason != 0) {
+            Log.e("bootlog", "bootFailed reason " + reason + " ignored, first reason was " + bootFailedReason, throwable);
+            return;
+        }
         bootFailedReason = reason;
+        Log.e("bootlog", "bootFailed reason " + reason, throwable);
 
         if (listener != null) {
             listener.onBootFailed(reason, throwable);
+        } else {
+            Log.e("bootlog", "bootFailed reason " + reason + " has no listener to notify");
         }
     }
 
